In the custom frequency picker, cancelling does not undo the day changes made since the last confirmed selection. If someone toggles a few weekdays and then backs out with the back action, the cancel icon or a tap on the dialog's main view, the picker closes but its rows keep the abandoned ticks. Opening it again can then show days nobody confirmed, and a quick confirm would save them into the timer. Cancelling by any of these routes should leave the picker on the days last confirmed or last supplied by the caller. Confirming should work as it does now.

The picker has no notion of an unconfirmed change. A row click toggles its checkbox at once, and the checkboxes are the only place where the selection lives. Confirm turns them into a mask and hands it to statusListener, which is fine. Cancel ought to be the opposite, a way to abandon the toggles, but it only moves between screens.

There are three cancel routes: onDialogCancelled, the left icon of the app bar, and a click whose view is contentView. All three do the same two things, call dismiss and then notifyStatusChanged with STATUS_SELECT_FREQUENCY. None of them touches dayCheckboxes, so whatever the user toggled before backing out is still checked afterwards.

That matters because the picker object outlives a single visit. TimerDialogStackManager keeps the controller in its customFrequencyController field and pushes a value in through setCustomFrequency(step). Whether it does that before every showing, and whether the base class reuses the content view, still has to be checked; the contentView comparison suggests that the view is kept. If the view is reused with no fresh call to setCustomFrequency, the abandoned ticks are what the user sees next.

Take a concrete case. The caller applies 5, so Monday and Wednesday are checked. The user taps Tuesday, which makes the rows read as 7, and then presses the cancel icon. With the present lines the rows stay at 7. If the picker comes back as it was and the user confirms without looking closely, onTimerFrequencyModified receives 7 and the timer gains a Tuesday that was explicitly cancelled. With the new behaviour the cancel puts the rows back to 5, and the same confirm reports 5.

The second case starts from an empty picker. The user taps Saturday and Sunday, which is 96, and backs out. Today both rows stay checked although no custom frequency was ever confirmed. Afterwards they return to 0, so no day is checked. If the user had confirmed 96 first, reopened the picker, unchecked Sunday to get 32 and then cancelled, the right answer is 96 again, not 0 and not 32.

This last case rules out the simplest idea, which is to call clearAllDays on cancel. That would remove the abandoned ticks, but it would also wipe a selection that the user confirmed or that the caller supplied, and the next confirm would report 0 for a timer that had real days. Cancel has to return to a known point, so the picker must remember what that point is.

I keep that point as one int in the same bit layout that dayCheckboxes already follows, named confirmedFrequency. A copy of seven booleans would work too, but the mask is already what comes in and what goes out, and setDaysChecked already turns a mask into rows. Restoring is then a single call to setDaysChecked with the remembered value, with no second conversion to keep in step with the first.

The remembered value has to move whenever the rows change for a reason other than a tap. A mask applied through setDaysChecked becomes the new value, and that covers setCustomFrequency because it only delegates there. Clearing the rows through clearAllDays is a deliberate reset, so it sets the value to 0. If it did not, a caller that cleared the picker for a new timer and then saw the user cancel would get the previous timer's days back. Since setDaysChecked clears before it applies, it has to record its mask last, or the reset to 0 would win.

Confirm is the other moment. In saveFrequency I record result as soon as it is parsed, before the listener is called. If the listener answers by pushing its own mask into the picker, that later value should stand. I also record it when statusListener is null. Nobody outside hears about the mask then, as today, but the user did confirm those days, the rows keep showing them, and a later cancel should agree with that.

The three cancel routes become one private method, discardDayChanges. They already promise to behave alike, and a restore step copied into three places would invite one of them to drift. The order inside matters: dismiss first, then restore, then notifyStatusChanged. Restoring before the notification means that if the stack manager reacts to the status by applying a mask of its own, that mask lands last and is not overwritten. Dismissing first also keeps the rows from visibly changing while the dialog is still fully open, though a closing animation could probably still show it for a moment.

One hazard is new. The cancel routes currently need nothing from the rows, while setDaysChecked depends on bindViews having run. A cancel that reaches onDialogCancelled with no rows bound works today and must not start to fail, so the restore step returns early when dayCheckboxes is null. There is nothing to undo in that state anyway, and the dismissal and the status change still happen.

Masks with bits above 6 need no special care. The loop in setDaysChecked ignores them, so 128 leaves every day unchecked. Remembering 128 and restoring it later gives the same empty rows as the first time. I store the value as it was given and do not trim it, because the field is only ever fed back into the same loop. It is never reported to the listener, which still gets only what the rows say at confirm.

For callers the effect is narrow. No public signature changes, the listener receives the same kind of mask at the same moment, and cancel still leads to STATUS_SELECT_FREQUENCY. The one visible difference is that the rows are back at the last confirmed or supplied days after a cancel. Code that relied on abandoned toggles surviving would notice, but I can't think of a sensible reason to rely on that.

Tests should pin the restore on each cancel route separately: apply 5, toggle Tuesday, cancel, and expect only Monday and Wednesday checked with no call to onTimerFrequencyModified. Another should confirm 96, toggle Sunday, cancel, and then confirm again expecting 96. A third should apply 5, call clearAllDays, toggle a day and cancel, expecting empty rows, which guards the reset to 0. Last, cancelling a controller whose rows were never bound should still notify the status and throw nothing.

@@ -4,8 +4,8 @@
  * then fills the day fields, the dayCheckboxes array, the row click handlers and the app bar.
  * setCustomFrequency, setDaysChecked and saveFrequency all depend on bindViews having run first. A
  * row click toggles its checkbox. The confirm icon packs the checked rows into the mask for
- * statusListener and moves to timer creation, while every cancel path moves back to frequency
- * selection.
+ * statusListener, remembers that mask and moves to timer creation, while every cancel path puts
+ * the rows back to the last remembered mask and moves back to frequency selection.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.timer.dialog.controller;
 
@@ -57,6 +57,14 @@
      */
     public CheckableImageView[] dayCheckboxes; // 周一至周日的状态
 
+    /**
+     * 最近一次确认（或由外部设置）的频率，取消时恢复到该状态
+     *
+     * <p>Uses the same bit positions as dayCheckboxes. Row clicks do not change it, so it can
+     * differ from the checked rows until the user confirms or cancels.
+     */
+    private int confirmedFrequency;
+
 
     public TimerCustomFrequencyDialogController(Activity activity) {
         super(activity);
@@ -82,9 +90,32 @@
     @Override
     public void onDialogCancelled() {
         // 取消返回时，返回频率选择界面
+        // Same handling as the app bar's left icon, so back and cancel behave alike.
+        discardDayChanges();
+    }
+
+    /**
+     * 放弃未确认的修改，关闭弹窗并返回频率选择界面
+     *
+     * <p>Shared by every cancel path, so that none of them leaves unconfirmed days checked.
+     */
+    private void discardDayChanges() {
         dismiss();
-        // Same transition as the app bar's left icon, so back and cancel behave alike.
+        // Restored before the status change, so a mask applied in response to that change is not
+        // overwritten here.
+        restoreConfirmedDays();
         notifyStatusChanged(TimerDialogStackManager.Status.STATUS_SELECT_FREQUENCY);
+    }
+
+    /**
+     * 将各行恢复到最近一次确认的状态
+     */
+    private void restoreConfirmedDays() {
+        // Without bound rows there is nothing to undo, and cancelling must still work.
+        if (dayCheckboxes == null) {
+            return;
+        }
+        setDaysChecked(confirmedFrequency);
     }
 
     /**
@@ -153,8 +184,7 @@
             @Override
             public void onLeftIconClick() {
                 // 取消
-                dismiss();
-                notifyStatusChanged(TimerDialogStackManager.Status.STATUS_SELECT_FREQUENCY);
+                discardDayChanges();
             }
 
             @Override
@@ -187,8 +217,11 @@
         try {
             // 将二进制字符串转换为整数 (此处转Unsigned)
             int result = Integer.parseUnsignedInt(binaryBuilder.toString(), 2);
-            // Without a listener the mask is dropped, but the dialog still closes and moves to
-            // timer creation.
+            // From here on a later cancel returns to these days. Recorded before the listener
+            // runs, so a mask that the listener applies itself takes precedence.
+            confirmedFrequency = result;
+            // Without a listener the mask is only remembered here, but the dialog still closes and
+            // moves to timer creation.
             if (statusListener != null) {
                 statusListener.onTimerFrequencyModified(result);
             }
@@ -214,10 +247,15 @@
         checkboxThursday.setChecked(false);
         checkboxFriday.setChecked(false);
         checkboxSaturday.setChecked(false);
-    }
-
-    /**
-     * Entry point for restoring a saved mask; it only delegates to setDaysChecked.
+
+        // An explicit reset also resets the state that cancel returns to; otherwise cancelling
+        // would bring back the days of an earlier selection.
+        confirmedFrequency = 0;
+    }
+
+    /**
+     * Entry point for restoring a saved mask; it only delegates to setDaysChecked, which also makes
+     * the mask the selection that cancel returns to.
      */
     public void setCustomFrequency(int frequency) {
         setDaysChecked(frequency);
@@ -238,6 +276,9 @@
             // 1表示选中，0表示未选中
             dayCheckboxes[i].setChecked((frequency & (1 << i)) > 0);
         }
+
+        // Recorded last, because clearAllDays above resets it to 0.
+        confirmedFrequency = frequency;
     }
 
 
@@ -290,10 +331,9 @@
 
         // 点到主视图时，关闭弹窗
         if (view == contentView) {
-            // A click from contentView closes without saving and goes back to frequency selection,
-            // like cancel.
-            dismiss();
-            notifyStatusChanged(TimerDialogStackManager.Status.STATUS_SELECT_FREQUENCY);
+            // A click from contentView drops the unconfirmed row changes and goes back to frequency
+            // selection, like cancel.
+            discardDayChanges();
             return;
         }
 
